The care widget only ever keeps timeline activities whose location is ACTIVE, OPENED or CLOSED, and that choice is fixed in the code. A widget that wants a different set, for example only the CLOSED periods, cannot ask for it, even though the request bundle already reaches the processing step. Once the matching entries are flattened, it is also impossible to tell which location each period had.

Callers should be able to pass a string array of locations under "activityLocations" in the request bundle. If the key is missing or the array is empty, the current three locations should still apply. Each kept period should also record its location.

Today processResourceExecutionResult reads the timeline bundle and copies its end value. It then walks the indexed "values" entries and keeps only those whose "location" string equals "ACTIVE", "OPENED" or "CLOSED". Each kept entry is written as a "from,to" string at consecutive indexes under the ACTIVE prefix, and the count of kept entries is written at the end. The three locations are written out inline as three chained equals calls. The method receives a requestBundle, but nothing in the method reads it.

This causes two problems for a widget. First, the filter cannot be changed without editing this class. A layout that only draws closed periods, or one that also wants a location outside the three, has no way to say so. Second, once an entry is flattened to "300,900", its location is lost. A widget that wants to draw an opened period differently from a closed one gets the same plain string for both.

The request bundle is the natural place for the first need. It is passed into this exact method already. The care widget registers this command with a fresh empty Bundle, both as a periodic command and as a bootstrap command. So an optional key in that bundle changes nothing for the current caller. The key is "activityLocations", holding a string array, which Bundle supports directly through getStringArray. When the key is missing, or when the array is empty, the method falls back to the present three locations. I treat the empty array as "use the default" rather than "keep nothing". An empty filter that silently blanks the widget is far more likely to be a mistake than a real request. I also guard against a null requestBundle in the same helper, because the base class probably passes the bundle through unchanged and I would rather not depend on that.

For the second need, I write the location of each kept entry as a string at the same index under a separate "activeLocation" prefix, together with its own count. I considered folding the location into the existing string, for example "300,900,CLOSED". That would change a stored format that the widget, and anything reading the "care_widget_cache", probably parses as exactly two numbers. A parallel indexed list leaves the existing ACTIVE entries byte for byte as they are, and readers that do not know the new keys simply never see them. The extra count is redundant with the ACTIVE count, but it follows the same pattern HandyUtils uses for every indexed list here. A reader can then treat the new prefix like any other array.

The hard-coded triple becomes a private DEFAULT_ACTIVITY_LOCATIONS array, and the request key becomes a public constant, REQUEST_ACTIVITY_LOCATIONS, so callers can refer to it rather than retyping the string. The choice of locations moves into a protected getActivityLocations(Bundle). A subclass can then override the default without copying the whole processing loop. When it falls back, it returns a clone of the default array, so an overriding or calling subclass cannot alter the shared constant.

The match itself goes into a small static isRequestedLocation helper that loops over the array and calls location.equals(candidate). I chose this over building a HashSet and calling contains for one reason. The comment at the top of the method says each value's location string is read unconditionally. With the old chain, a value without a location throws a NullPointerException on the first equals. A set lookup would quietly return false for a null and skip the entry, which changes behaviour in a way this task does not ask for. Calling equals on the location keeps that throw exactly where it was. A null element inside a caller's array just never matches, because equals with a null argument returns false. The comparison stays case-sensitive, like the old one, so "closed" does not match "CLOSED". I note that in the helper's comment so callers know what to send.

I read the location once into a local before the test. The old code called getString three times, which is harmless but repetitive. The new code needs the same string again to store it under the new prefix. The consecutive-index rule in the existing comment still holds: kept entries are written at count and count is then incremented, so skipped entries leave no gaps. I extend that comment to say the location list shares the index and the count.

Take a timeline with three values, walked in order. The first has location "ACTIVE", from 300 and to 900. The second has some other location, say "INACTIVE". The third has "CLOSED", from 1000 and to 1200. Under the present lines the ACTIVE list holds "300,900" at index 0 and "1000,1200" at index 1, and its count is 2. Under the new lines with the care widget's empty request bundle, the ACTIVE list and its count are identical. In addition, the new location list holds "ACTIVE" at index 0 and "CLOSED" at index 1, with a count of 2.

Now take the same timeline with a request bundle carrying the array {"CLOSED"} under "activityLocations". The ACTIVE list then holds only "1000,1200" at index 0, with a count of 1, and the location list holds "CLOSED" at index 0 with a count of 1. With the array {"INACTIVE", "ACTIVE"} both of the first two entries are kept. "300,900" goes to index 0 with location "ACTIVE". The second entry goes to index 1 with whatever from and to it carries and location "INACTIVE". The third entry is skipped.

Everything after the loop stays as it is. The alarm message processing, the "db_values" insert and the returned bundle are untouched, so the cached result only gains the new location keys. The test drive path does not run this method at all; it builds its data in TestDriveUtil and only calls insertActivities. So the location filter and the new location list do not apply there. I extend the comment in executeTestDrive to say this, so nobody expects the request array to shape test drive data.

Several comments become false or incomplete and need mending. The file header names ACTIVE, OPENED and CLOSED as the only locations kept. The method's Javadoc says activities "marked as ACTIVE/OPENED/CLOSED" are processed. I rewrite both to describe the default and the request key, and I add a Javadoc line for the new location list. The constant comments explain the key, the fallback and the index pairing.

A test should pin down four things. First, with an empty request bundle the ACTIVE strings and count match the old output exactly, and the location list mirrors them. Second, a single-location array keeps only matching entries at consecutive indexes starting from 0. Third, an empty array behaves like a missing key. Fourth, a value without a location still throws, as it does now. A further case with a lower-case location in the request should confirm that nothing matches, which documents the case-sensitive comparison.

No new imports are needed. Arrays of String, Bundle.getStringArray and the existing HandyUtils helpers cover everything, and the class keeps its existing public surface apart from the one new public key constant.

@@ -1,9 +1,10 @@
 /*
  * Processes the care widget response. It flattens the timeline end and the activity periods whose
- * location is ACTIVE, OPENED or CLOSED, turns the last triggered alarm into a display message, and
- * bulk-inserts any "db_values" rows into the activities table. All of this runs inside the base
- * execute before the result is cached under "care_widget_cache"; the test drive path only does the
- * insert.
+ * location is one of the requested locations (ACTIVE, OPENED and CLOSED unless the request bundle
+ * names others as a string array under "activityLocations"), records the location of each copied
+ * period, turns the last triggered alarm into a display message, and bulk-inserts any "db_values"
+ * rows into the activities table. All of this runs inside the base execute before the result is
+ * cached under "care_widget_cache"; the test drive path only does the insert.
  */
 package uk.co.galdanor.alertme.dal.command.get;
 
@@ -35,6 +36,28 @@
 	 */
 	private static final String ACTIVE = "active";
 
+	/**
+	 * The prefix of the indexed properties that hold the location of each
+	 * activity stored under {@link #ACTIVE}, at the same index.
+	 */
+	private static final String ACTIVE_LOCATION = "activeLocation";
+
+	/**
+	 * Key in the request bundle under which a caller may pass a string array
+	 * of the timeline locations whose activities are kept. When the key is
+	 * missing or the array is empty, {@link #DEFAULT_ACTIVITY_LOCATIONS} is
+	 * used.
+	 */
+	public static final String REQUEST_ACTIVITY_LOCATIONS = "activityLocations";
+
+	/**
+	 * The timeline locations whose activities are kept when the request does
+	 * not name any.
+	 */
+	private static final String[] DEFAULT_ACTIVITY_LOCATIONS = {
+		"ACTIVE", "OPENED", "CLOSED"
+	};
+
 
 	@Override
 	protected String getWidgetCacheName() {
@@ -51,11 +74,15 @@
 	 * <ul>
 	 * <li>	JSON is traversed for the timeline object.  
 	 * <li>	Go through each value (activities) in the timeline and process all 
-	 * 		the activities marked as ACTIVE/OPENED/CLOSED
+	 * 		the activities whose location is one of the requested locations
+	 * 		(ACTIVE/OPENED/CLOSED by default, see {@link #REQUEST_ACTIVITY_LOCATIONS})
+	 * <li>	The location of each processed activity is stored under
+	 * 		{@link #ACTIVE_LOCATION} with the same index as its period
 	 */
 	@Override
 	protected Bundle processResourceExecutionResult(Bundle bundle,
 			Bundle requestBundle) {
+		String[] locations = getActivityLocations(requestBundle);
 		// The timeline bundle is read unconditionally, and so is each indexed value's location
 		// string.
 		Bundle timeline = bundle.getBundle(CareResource.Properties.TIMELINE);
@@ -69,25 +96,68 @@
 		for (int i = 0; i < c; i++) {
 			String key = HandyUtils.getArrayItemByIndex("values", i);
 			Bundle value = timeline.getBundle(key);
+			String location = value.getString("location");
 			// Matching values are copied to consecutive indexes under the ACTIVE prefix, so
 			// skipped entries leave no gaps and the count written afterwards equals the number
-			// copied.
-			if (value.getString("location").equals("ACTIVE") ||
-				value.getString("location").equals("OPENED") ||
-				value.getString("location").equals("CLOSED")) {
+			// copied. The location of each copied value goes to the same index under the
+			// ACTIVE_LOCATION prefix, which shares that count.
+			if (isRequestedLocation(location, locations)) {
 				StringBuilder activity = new StringBuilder();
 				// A value with from 300 and to 900 is stored as the string "300,900".
 				activity.append(value.getInt("from"))
 					.append(",").append(value.getInt("to"));
 				bundle.putString(HandyUtils.getArrayItemByIndex(ACTIVE, count), activity.toString());
+				bundle.putString(HandyUtils.getArrayItemByIndex(ACTIVE_LOCATION, count), location);
 				count++;
 			}
 		}
 		bundle.putInt(HandyUtils.getCount(ACTIVE), count);
+		bundle.putInt(HandyUtils.getCount(ACTIVE_LOCATION), count);
 		
 		processAlarmTriggeredMessage(bundle);
 		insertActivities(bundle, getContext());
 		return bundle;
+	}
+
+	/**
+	 * Returns the timeline locations whose activities are kept. These are the
+	 * locations passed under {@link #REQUEST_ACTIVITY_LOCATIONS} in the request
+	 * bundle, or ACTIVE, OPENED and CLOSED when the request is missing, has no
+	 * such key or passes an empty array.
+	 * 
+	 * @param requestBundle
+	 *            request bundle, may be null
+	 * @return the locations to keep, never empty
+	 */
+	protected String[] getActivityLocations(Bundle requestBundle) {
+		if (requestBundle == null) {
+			return DEFAULT_ACTIVITY_LOCATIONS.clone();
+		}
+		String[] requested = requestBundle.getStringArray(REQUEST_ACTIVITY_LOCATIONS);
+		if ((requested == null) || (requested.length == 0)) {
+			return DEFAULT_ACTIVITY_LOCATIONS.clone();
+		}
+		return requested;
+	}
+
+	/**
+	 * Checks whether a timeline location is one of the given locations. The
+	 * comparison is exact and case-sensitive. The location itself is
+	 * dereferenced, so a value without a location fails here as it always has.
+	 * 
+	 * @param location
+	 *            location of a timeline value
+	 * @param locations
+	 *            locations to keep
+	 * @return true if the location is one of the locations to keep
+	 */
+	private static boolean isRequestedLocation(String location, String[] locations) {
+		for (String candidate : locations) {
+			if (location.equals(candidate)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -149,7 +219,8 @@
 	public Bundle executeTestDrive(Context context, Bundle bundle) {
 		Bundle bundleToReturn = TestDriveUtil.createCareTestDriveData(context);
 		// Test drive data bypasses execute, so the insert is called here directly, and nothing is
-		// cached on this path.
+		// cached on this path. The requested activity locations are not applied here either, and
+		// no per-activity locations are added.
 		insertActivities(bundleToReturn, context);
 		return bundleToReturn;
 	}
